The Span2 builder can set kind and set or merge the source and secondary regions, but it cannot read kind back or unset any of the three fields. A builder that has been seeded or cloned can only overwrite values, never drop them, so callers have to rebuild from scratch to omit a field. The builder should let callers query kind and return each field to its unset state.

Each field has a different set of builder methods today. For kind there is only setLevel, which sets target.hasKind to true and writes target.kind_. For part and other there are has, get, set and merge methods (hasSource, getSource, setSource, mergeSource and their secondary twins). Every one of these can only turn a presence flag on. Nothing sets hasKind, hasPart or hasOther back to false. A builder seeded through cloneBuilder or mergeTarget, or from a message already read by mergeFromInput, keeps every field it picked up. The only way to drop one is to start from a fresh builder and copy the wanted fields across by hand. Kind is also write-only on the builder, so a caller cannot check what it holds before deciding to change it.

I want to fill these gaps in the style the file already uses, with short methods on the builder that reach into target. hasLevel and getLevel forward to target.hasKind() and target.getKind(), both of which Span2 already offers, since mergeTarget calls them. clearLevel, clearSource and clearSecondary each set their flag to false and put the value back to its default. For the regions the default is RegionInfo.getDefaultInstance(), the same instance mergeSource and mergeSecondary compare against. For kind I take the value from Span2.getDefaultInstance().getKind() rather than writing a literal, so the cleared builder matches the message's own default. An alternative would be to reset target to a new Span2 and reapply the fields to keep. That would throw away unknown fields and is far more code than clearing one field at a time. The names follow setLevel, setSource and setSecondary, so kind stays "Level" on the builder.

Clearing also changes how later merges behave, and that is part of the point. After clearSource, target.part_ is the default instance and hasPart is false. A later mergeSource(value) then takes the else branch and stores value as is. Likewise, a tag 18 read by mergeFromInput no longer seeds its sub-builder from the old part, because hasSource() is now false. Take a builder holding a source region with some field set, then clearSource, then parse bytes carrying tag 18 with a region that sets another field. Today the parsed part ends up with both fields. With clearing first, it ends up with only the parsed one. For kind: after setLevel(5), hasLevel() returns true and getLevel() returns 5. After clearLevel(), hasLevel() is false and getLevel() returns the default kind. A build() then produces a Span2 whose hasKind() is false.

Like the existing setters, the new methods touch target directly. After build() they fail with a NullPointerException, just as setLevel does now. I am not adding a separate guard, to keep them consistent.

A test should pin down that each clear method turns the matching has method false, and that the matching get method returns the default. It should check that clearing one field leaves the other two alone. It should also check that mergeSource after clearSource stores the passed reference unchanged rather than merging into the old value.

@@ -204,6 +204,18 @@
     target.kind_ = value;
     return this;
   }
+  public boolean hasLevel() {
+    return target.hasKind();
+  }
+  public int getLevel() {
+    return target.getKind();
+  }
+  public TargetBuilder clearLevel() {
+    // Resets kind to the value the default Span2 reports, so a later build leaves it unset.
+    target.hasKind = false;
+    target.kind_ = Span2.getDefaultInstance().getKind();
+    return this;
+  }
 
   public boolean hasSource() {
     return target.hasPart();
@@ -235,6 +247,11 @@
     target.hasPart = true;
     return this;
   }
+  public TargetBuilder clearSource() {
+    target.hasPart = false;
+    target.part_ = RegionInfo.getDefaultInstance();
+    return this;
+  }
 
   public boolean hasSecondary() {
     return target.hasOther();
@@ -262,4 +279,9 @@
     target.hasOther = true;
     return this;
   }
+  public TargetBuilder clearSecondary() {
+    target.hasOther = false;
+    target.other_ = RegionInfo.getDefaultInstance();
+    return this;
+  }
 }
